Importing a rule file whose name matches one already in the rules directory silently overwrites the existing file and adds a second, identically named row to the list. Imports should keep both files, giving the new copy a distinct, readable name instead.

Today importFile builds the destination by joining Global.DirRoot and the source file's name, then copies onto it with CLFileSystem.Copy_File without checking whether that file already exists. If a user imports "hosts.txt" twice, or imports a different list that happens to share a name with an existing one, the earlier rule's contents are replaced on disk. A fresh RuleFile carrying the same name and path is still appended to the screen's rules list. The user ends up with two rows that point at one file, and the older rule is gone.

I want the import to pick a destination that is not taken yet. The name keeps its extension and gets a counter in parentheses before it. Another option is to look for an existing row and refresh it in place. That would still throw away the old contents, and it would mean searching the adapter's list through AcyAdRule's accessors, which is more coupling than this listener needs. A small static helper that only looks at the file system keeps the logic local. After that, everything downstream (the AdRule record, ADBlock.Reload, the new row and its path) simply uses the chosen name.

The helper splits the name at its last dot only when the dot is not the first character. "hosts.txt" becomes "hosts (1).txt", then "hosts (2).txt" if that one is also taken. A name with no dot, such as "easylist", becomes "easylist (1)". A leading-dot name such as ".hidden" is treated as having no extension and becomes ".hidden (1)". When no file of that name exists, the destination is exactly what it is today, so a first import behaves the same.

AdRuleModel.replace probably keys records by name or path. A distinct name now gives a separate record instead of clobbering the old one, which is the intent. A test should cover three cases. Importing the same file twice should leave two files and two rows with distinct names. The first import should keep the original name. A name without an extension should still get a suffix.

@@ -62,11 +62,12 @@
     }
 
     private void importFile(String path) {
-        // The copy keeps the source file's name inside the root directory. The new RuleFile is
-        // appended after the Default entry and the existing rows, and its status is left at 0.
+        // The copy keeps the source file's name inside the root directory, with a counter added
+        // when that name is taken. The new RuleFile is appended after the Default entry and the
+        // existing rows, and its status is left at 0.
         File file = new File(path);
         if (file.exists()) {
-            final File file2 = new File(Global.DirRoot.getAbsolutePath() + File.separator + file.getName());
+            final File file2 = uniqueTarget(file.getName());
             CLFileSystem.Copy_File(file, file2);
             String name = file2.getName();
             String length = CLFileSystem.readableFileSize(file2.length());
@@ -84,6 +85,21 @@
         }
         // A missing source file ends with a failure toast and changes nothing.
         CLToast.Show(AcyAdRule.getActivity(this.rule), AcyAdRule.getActivity(this.rule).getString(R.string.str_delete_failer), true);
+    }
+
+    /**
+     * A file in Global.DirRoot named like the source that does not exist yet: "hosts.txt" is
+     * used as it is when free, otherwise "hosts (1).txt", "hosts (2).txt" and so on.
+     */
+    private static File uniqueTarget(String name) {
+        File target = new File(Global.DirRoot, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(Global.DirRoot, base + " (" + i + ")" + ext);
+        }
+        return target;
     }
 
     /**
